The custom power-saving panel has three three-position switchers: brightness, sleep and volume. Each is wired by its own hand-copied method. In each one, the stored-value-to-position mapping and the position-to-stored-value mapping are written out twice as separate switch statements. Changing a preset means editing two places per switcher, and nothing keeps the two directions in step. The closing refresh-and-notify pair is also repeated in six places. Each switcher should be described once, by its view, key and three preset values, and the panel should behave exactly as it does today.

Today bindModel ends its view setup with initBrightnessSwitch, initSleepSwitch and initVolumeSwitch. The three methods share one shape. Each looks up its view through viewHelper.find and casts it to ThreeSwitcher, then reads a stored int from DeviceHelper. A switch on that int calls setPosition for one of three literal values. Last, each attaches an OnStateChangeListener that switches on the position, writes the matching literal with putInt, then calls DeviceHelper.refreshPowerSettings and posts POWER_SETTING_CHANGE. The only differences between the three are the view id, the getter, the preference key and the three numbers: 20/50/80, 15/30/60 and 0/50/100.

The weakness is that each set of three numbers appears twice per switcher, once as case labels when reading and once as arguments to putInt when writing. The brightness method even carries a comment that the listener is "the reverse of the mapping above, so a value written here maps back to the same position". That round trip holds only as long as someone keeps both switches in step by hand.

Suppose a maintainer changes the middle sleep preset in the listener but not in the read switch. The written value then no longer matches any case on the next bindModel. The position silently stays wherever the switcher starts, and nothing fails. With three copies of the same pattern, adding a fourth switcher or adjusting a preset becomes a copy-and-edit job with two chances to get it wrong.

My approach is to describe each switcher once. I add a SWITCH_POSITIONS array holding LEFT, MIDDLE and RIGHT in that order, plus one int array of presets per setting: BRIGHTNESS_PRESETS {20, 50, 80}, SLEEP_PRESETS {15, 30, 60} and VOLUME_PRESETS {0, 50, 100}. A single helper, initPresetSwitch, takes the view id, the stored value, the key and the preset table, and uses the same table in both directions.

When reading, it walks the positions and selects the first index whose preset equals the stored value. When writing, it finds the index of the reported position and puts the preset at that index. A value and its position now share one array slot, so the two directions cannot drift apart.

I spell out SWITCH_POSITIONS explicitly rather than relying on ThreeSwitcher.Position.values(). The enum's declaration order, or any extra constants it might have, should not decide which preset belongs to which position. The explicit array states the LEFT, MIDDLE, RIGHT order that the preset tables are written against.

Another option would be a small value class per setting holding its key, getter and presets. Java here cannot pass the DeviceHelper getter without an interface, though. Passing the already-read stored value is simpler and keeps the call sites in bindModel readable: the view, the value, the key and the table sit on one line per setting. The getters are still called once each at bind time, as before. The only difference is that each getter now runs just before viewHelper.find rather than just after, which has no observable effect.

The refresh-and-notify pair gets the same treatment. Six places currently call DeviceHelper.refreshPowerSettings followed by a POWER_SETTING_CHANGE post: the end of onClick, the two time picker callbacks and the three switcher listeners. The class comment promises that the order is always store, then apply, then notify. I move those two calls into one private method, applyAndNotify, and call it from each of those places. The store still happens first at each call site, so the promised order is unchanged. The new helper also gives a single spot to reason about that order.

I leave the time picker branches in onClick structurally alone. They already differ in key, getter, label id and fragment tag, and their early return is documented. Only their closing two lines become applyAndNotify. The comment about skipping the shared refresh at the end of onClick stays true, because the tail of onClick now calls that same method.

Behaviour has to stay identical, so the edge cases need care. If the stored value matches no preset, the read loop finds no index and never calls setPosition, so the switcher keeps its initial position, exactly as the original switches with no default branch did. The listener is still attached only after the position has been restored, so bind time writes nothing to the preferences; the helper's comment keeps that guarantee stated.

On the write side, the original switch on position wrote nothing for a value outside LEFT, MIDDLE and RIGHT, yet still refreshed and posted. The loop does the same for an unmatched position. One subtle difference is a null position. The old enum switch would throw there, while the loop simply writes nothing and still applies. ThreeSwitcher probably never reports null, so I accept this.

Here are two concrete cases. First, the stored brightness is 50. Under the present code, case 50 sets MIDDLE. Under the new code, index 1 of BRIGHTNESS_PRESETS equals 50 and SWITCH_POSITIONS[1] is MIDDLE, so again MIDDLE. If the user then moves the switcher to RIGHT, the old listener writes 80 under MODE_CUSTOM_BRIGHT. The new one finds RIGHT at index 2 and writes BRIGHTNESS_PRESETS[2], also 80, to the same key, followed in both cases by refresh and the POWER_SETTING_CHANGE post.

Second, suppose the stored sleep value is 45. The old switch matches no case and leaves the position untouched. The new loop compares 45 against 15, 30 and 60, finds nothing and likewise leaves it untouched.

Callers are unaffected. The adapter only constructs the presenter and binds it, and bindModel, onDestroy and onEventMainThread keep their signatures. The preference keys MODE_CUSTOM_BRIGHT, MODE_CUSTOM_SLEEP and MODE_CUSTOM_VOLUME, and the values written under them, are unchanged, so saved data reads back as before.

A test should pin down the round trip for every preset. For each setting and each of the three positions, firing onStateChange should write the expected int under the expected key, and rebinding with that stored value should select the same position. A non-preset stored value should leave the position as it was and write nothing at bind time. Each change should produce exactly one refresh and one POWER_SETTING_CHANGE post, in that order after the write.

@@ -27,6 +27,17 @@
 import de.greenrobot.event.EventBus;
 
 public class CustomSaverPresenter extends BasePresenter {
+
+    /** Switcher positions in the order the preset tables below list their values. */
+    private static final ThreeSwitcher.Position[] SWITCH_POSITIONS = {
+            ThreeSwitcher.Position.LEFT, ThreeSwitcher.Position.MIDDLE, ThreeSwitcher.Position.RIGHT};
+
+    /** MODE_CUSTOM_BRIGHT values for left, middle and right. */
+    private static final int[] BRIGHTNESS_PRESETS = {20, 50, 80};
+    /** MODE_CUSTOM_SLEEP values, in minutes, for left, middle and right. */
+    private static final int[] SLEEP_PRESETS = {15, 30, 60};
+    /** MODE_CUSTOM_VOLUME values for left, middle and right. */
+    private static final int[] VOLUME_PRESETS = {0, 50, 100};
 
     /**
      * Pairs with the register call at the end of bindModel; without it the bus keeps a reference
@@ -53,9 +64,10 @@
         viewHelper.find(R.id.wifi_switch).setChecked(DeviceHelper.isCustomWifiOn());
         viewHelper.find(R.id.bluetooth_switch).setChecked(DeviceHelper.isCustomBluetoothOn());
         viewHelper.find(R.id.haptic_switch).setChecked(DeviceHelper.isCustomHapticOn());
-        initBrightnessSwitch();
-        initSleepSwitch();
-        initVolumeSwitch();
+        // Each switcher is described once by its view, stored value, key and preset table.
+        initPresetSwitch(R.id.brightness_switch, DeviceHelper.getCustomBrightness(), "MODE_CUSTOM_BRIGHT", BRIGHTNESS_PRESETS);
+        initPresetSwitch(R.id.sleep_switch, DeviceHelper.getCustomSleepMinutes(), "MODE_CUSTOM_SLEEP", SLEEP_PRESETS);
+        initPresetSwitch(R.id.volume_switch, DeviceHelper.getCustomVolume(), "MODE_CUSTOM_VOLUME", VOLUME_PRESETS);
         // From here on onEventMainThread receives every posted event, until the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -105,8 +117,7 @@
                         // what DeviceHelper reports rather than the raw picker values.
                         prefs.putInt("MODE_CUSTOM_BEGIN", hourOfDay * 60 + minute);
                         viewHelper.find(R.id.time_start).setText(FormatUtils.formatDuration(DeviceHelper.getBeginMinutes()));
-                        DeviceHelper.refreshPowerSettings();
-                        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.POWER_SETTING_CHANGE));
+                        applyAndNotify();
                     }
                 });
                 timePicker.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "StartTimePicker");
@@ -128,16 +139,14 @@
                     public void onTimeSet(int hourOfDay, int minute) {
                         prefs.putInt("MODE_CUSTOM_END", hourOfDay * 60 + minute);
                         viewHelper.find(R.id.time_end).setText(FormatUtils.formatDuration(DeviceHelper.getEndMinutes()));
-                        DeviceHelper.refreshPowerSettings();
-                        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.POWER_SETTING_CHANGE));
+                        applyAndNotify();
                     }
                 });
                 timePicker.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "EndTimePicker");
                 return;
             }
             // Reached only by the radio and check box branches.
-            DeviceHelper.refreshPowerSettings();
-            EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.POWER_SETTING_CHANGE));
+            applyAndNotify();
         }
     };
 
@@ -148,118 +157,45 @@
         viewHelper.find(R.id.save_custom_radio).setChecked(mode.equals("SAVER_MODE_CUSTOM"));
     }
 
-    private void initBrightnessSwitch() {
-        // The view under brightness_switch must be a ThreeSwitcher. Stored values 20, 50 and 80
-        // map to left, middle and right; any other value leaves the position as it is. The
-        // listener is attached only after setPosition, so restoring the position writes nothing.
-        final ThreeSwitcher brightnessSwitcher = (ThreeSwitcher) viewHelper.find(R.id.brightness_switch).getView();
-        int brightness = DeviceHelper.getCustomBrightness();
-        switch (brightness) {
-            case 20:
-                brightnessSwitcher.setPosition(ThreeSwitcher.Position.LEFT);
+    /**
+     * Wires one three-position switcher to an int preference. presets holds the stored values for
+     * left, middle and right in the order of SWITCH_POSITIONS and serves both directions: a stored
+     * value equal to one of them selects the matching position, and moving the switcher writes the
+     * value at that position, so a written value always maps back to the same position the next
+     * time bindModel runs. A stored value outside presets leaves the position as it is. The
+     * listener is attached only after setPosition, so restoring the position writes nothing.
+     */
+    private void initPresetSwitch(int viewId, int storedValue, final String key, final int[] presets) {
+        // The view under viewId must be a ThreeSwitcher.
+        final ThreeSwitcher switcher = (ThreeSwitcher) viewHelper.find(viewId).getView();
+        for (int i = 0; i < SWITCH_POSITIONS.length; i++) {
+            if (presets[i] == storedValue) {
+                switcher.setPosition(SWITCH_POSITIONS[i]);
                 break;
-            case 50:
-                brightnessSwitcher.setPosition(ThreeSwitcher.Position.MIDDLE);
-                break;
-            case 80:
-                brightnessSwitcher.setPosition(ThreeSwitcher.Position.RIGHT);
-                break;
+            }
         }
-        brightnessSwitcher.setOnStateChangeListener(new ThreeSwitcher.OnStateChangeListener() {
+        switcher.setOnStateChangeListener(new ThreeSwitcher.OnStateChangeListener() {
             @Override
             public void onStateChange(ThreeSwitcher.Position position) {
                 final PreferenceStore prefs = BaseApplication.getInstance().getPreferenceStore();
-                // The reverse of the mapping above, so a value written here maps back to the same
-                // position the next time bindModel runs.
-                switch (position) {
-                    case LEFT:
-                        prefs.putInt("MODE_CUSTOM_BRIGHT", 20);
+                for (int i = 0; i < SWITCH_POSITIONS.length; i++) {
+                    if (SWITCH_POSITIONS[i] == position) {
+                        prefs.putInt(key, presets[i]);
                         break;
-                    case MIDDLE:
-                        prefs.putInt("MODE_CUSTOM_BRIGHT", 50);
-                        break;
-                    case RIGHT:
-                        prefs.putInt("MODE_CUSTOM_BRIGHT", 80);
-                        break;
+                    }
                 }
-                DeviceHelper.refreshPowerSettings();
-                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.POWER_SETTING_CHANGE));
+                applyAndNotify();
             }
         });
     }
 
-    private void initSleepSwitch() {
-        final ThreeSwitcher sleepSwitcher = (ThreeSwitcher) viewHelper.find(R.id.sleep_switch).getView();
-        // Sleep minutes 15, 30 and 60 map to left, middle and right, matching the values the
-        // listener below writes; other values leave the position unchanged.
-        int sleep = DeviceHelper.getCustomSleepMinutes();
-        switch (sleep) {
-            case 15:
-                sleepSwitcher.setPosition(ThreeSwitcher.Position.LEFT);
-                break;
-            case 30:
-                sleepSwitcher.setPosition(ThreeSwitcher.Position.MIDDLE);
-                break;
-            case 60:
-                sleepSwitcher.setPosition(ThreeSwitcher.Position.RIGHT);
-                break;
-        }
-        sleepSwitcher.setOnStateChangeListener(new ThreeSwitcher.OnStateChangeListener() {
-            @Override
-            public void onStateChange(ThreeSwitcher.Position position) {
-                final PreferenceStore prefs = BaseApplication.getInstance().getPreferenceStore();
-                switch (position) {
-                    case LEFT:
-                        prefs.putInt("MODE_CUSTOM_SLEEP", 15);
-                        break;
-                    case MIDDLE:
-                        prefs.putInt("MODE_CUSTOM_SLEEP", 30);
-                        break;
-                    case RIGHT:
-                        prefs.putInt("MODE_CUSTOM_SLEEP", 60);
-                        break;
-                }
-                DeviceHelper.refreshPowerSettings();
-                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.POWER_SETTING_CHANGE));
-            }
-        });
-    }
-
-    private void initVolumeSwitch() {
-        final ThreeSwitcher volumeSwitcher = (ThreeSwitcher) viewHelper.find(R.id.volume_switch).getView();
-        // Volume 0, 50 and 100 map to left, middle and right, matching what the listener writes;
-        // other stored values leave the position unchanged.
-        int volume = DeviceHelper.getCustomVolume();
-        switch (volume) {
-            case 0:
-                volumeSwitcher.setPosition(ThreeSwitcher.Position.LEFT);
-                break;
-            case 50:
-                volumeSwitcher.setPosition(ThreeSwitcher.Position.MIDDLE);
-                break;
-            case 100:
-                volumeSwitcher.setPosition(ThreeSwitcher.Position.RIGHT);
-                break;
-        }
-        volumeSwitcher.setOnStateChangeListener(new ThreeSwitcher.OnStateChangeListener() {
-            @Override
-            public void onStateChange(ThreeSwitcher.Position position) {
-                final PreferenceStore prefs = BaseApplication.getInstance().getPreferenceStore();
-                switch (position) {
-                    case LEFT:
-                        prefs.putInt("MODE_CUSTOM_VOLUME", 0);
-                        break;
-                    case MIDDLE:
-                        prefs.putInt("MODE_CUSTOM_VOLUME", 50);
-                        break;
-                    case RIGHT:
-                        prefs.putInt("MODE_CUSTOM_VOLUME", 100);
-                        break;
-                }
-                DeviceHelper.refreshPowerSettings();
-                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.POWER_SETTING_CHANGE));
-            }
-        });
+    /**
+     * Applies the stored settings and announces the change. Every write in this panel ends here,
+     * which keeps the order store, then apply, then notify.
+     */
+    private void applyAndNotify() {
+        DeviceHelper.refreshPowerSettings();
+        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.POWER_SETTING_CHANGE));
     }
 
     /**
